The gender picker opens with nothing marking which gender is already stored. It just shows 男 and 女 alike, even when GloableParams.GENDER already holds "0" or "1". The adapter has an index meant for this, but no row ever reads it. The entries also go into the list after the adapter is attached, and nothing tells the adapter.

When the picker opens, the row for the stored gender should be visibly marked. No row should be marked when nothing valid is stored. The list should be properly refreshed once its entries exist.

Today the picker only works one way. A tap turns the row's text into a code: "0" if the text equals "男", "1" otherwise. That code goes into GloableParams.GENDER, and the text goes back to the caller under result code 132. Nothing reads the stored code back. The adapter has an index field, but its own comment says no row reads it. Its default of 0 would point at the 男 row even if it were read. So a user who already chose 女 reopens the picker and sees two identical rows.

There is a second, quieter weakness in how the list gets filled. findViews creates the adapter and hands it to the ListView. init then adds "男" and "女" to sexList. The adapter reads sexList live through getCount and getView, so the rows usually appear. But the adapter is never told that its data changed after it was attached. Assuming findViews runs before init, which is probably the order the base activity uses, this relies on the ListView re-measuring rather than on the adapter contract.

Both problems have the same fix. Once the entries exist, the adapter has to be handed the current selection and then notified. setIndex already does both: it stores the index and calls notifyDataSetChanged. So I only need a way to turn the stored code into a row position, and a call to setIndex at the right moment.

For that lookup I don't want a second table of texts and codes. The forward mapping lives inline in onItemClick as an if on "男". I am moving it into a small private method, codeAt(position), with the same rule: "0" for the 男 entry, "1" for any other entry. onItemClick then just assigns gendernum from it.

The reverse lookup, indexOfCode, walks sexList and returns the first position whose codeAt equals the given code. If the code is null or no row carries it, it returns -1. Because both directions go through one rule, they cannot drift apart. With only 男 and 女 in the list, "1" lands on 女 at position 1, exactly as a tap on that row produces it.

I am not sure in which order the base activity calls findViews and init. So refreshSelection checks that the adapter exists and calls adapter.setIndex(indexOfCode(GloableParams.GENDER)). I call it at the end of both findViews and init.

If findViews runs first, its call finds an empty list, sets -1 and notifies, which costs nothing. init's call then finds both entries, sets the real index and notifies again, so the ListView learns about the new data. If init ran first, its call would find no adapter and return. findViews would then do the work after setAdapter.

I am assuming GloableParams.GENDER is a String, since gendernum, a String, is assigned straight into it. Whether it starts out null or empty before any choice still has to be checked. The null check and the -1 result cover both.

The adapter's index now defaults to -1 instead of 0. With 0, the 男 row would be marked before anything was known. -1 means no row. I am rewriting the field's comment, since "no row reads it" will no longer be true.

For the marking itself I considered the row's selected or activated state. That only shows if the row layout has a matching selector, and I can't rely on that. ListView also resets a row's selected state when it lays the row out. Changing the text colour works with any layout. So getView gives the row at index a fixed highlight colour, SELECTED_TEXT_COLOR, and every other row the colours the layout gives its text.

Because rows are recycled, an unmarked row has to get its colour back explicitly. Otherwise a recycled view drawn as marked would keep the highlight. So the adapter keeps the layout's ColorStateList from the first freshly inflated row and reapplies it. That needs an import of android.content.res.ColorStateList. The arrow handling stays as it is: every row still hides it, and the comment explaining why still holds.

Some examples. With GENDER "1", the current code shows both rows alike, and index stays 0 and unused. After the change, indexOfCode("1") skips position 0, whose code is "0", and returns 1, so 女 is drawn in the highlight colour. With GENDER "0", row 0 is marked. With GENDER null, or a value such as "2", the result is -1 and both rows keep the layout colour.

Tapping is unchanged for callers. Tapping the second row still sets GENDER to "1", still puts "女" as the gender extra, and still finishes with 132. StudentInformationActivity starts this activity as before. Its test reaches the picker through next(info) and should see the same result.

A test should check several things. With GENDER "1", the second row's text colour differs from the first. With GENDER "0", it is the other way round. With null, both rows share the layout colour. And the tap results stay as they are: "0" or "1" in GENDER and the display text under "gender".

@@ -7,6 +7,7 @@
 package com.velvevel.lovemath.activity.settingcenter;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -36,6 +37,10 @@
      * The code stored to GloableParams.GENDER: "0" for the 男 entry and "1" for any other entry.
      */
     private String gendernum;
+    /**
+     * Text colour of the row whose code is already stored in GloableParams.GENDER.
+     */
+    private static final int SELECTED_TEXT_COLOR = 0xFFFF6600;
 
     @Override
     protected void findViews() {
@@ -43,6 +48,7 @@
         lv_information_common = (ListView) findViewById(R.id.lv_information_common);
         adapter = new ChoiceGenderAdapter();
         lv_information_common.setAdapter(adapter);
+        refreshSelection();
     }
 
     @Override
@@ -52,6 +58,7 @@
         setRight(0, null);
         sexList.add("男");
         sexList.add("女");
+        refreshSelection();
     }
 
     @Override
@@ -59,13 +66,7 @@
         lv_information_common.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Only the 男 entry maps to "0". Every other entry, here 女 at position 1, maps to
-                // "1".
-                if (sexList.get(position).equals("男")) {
-                    gendernum = "0";
-                } else {
-                    gendernum = "1";
-                }
+                gendernum = codeAt(position);
                 GloableParams.GENDER = gendernum;
                 Intent intentGenger = new Intent();
                 // The caller receives the visible text, while the code goes to GloableParams. For
@@ -77,6 +78,44 @@
         });
     }
 
+    /**
+     * Code of a row: only the 男 entry maps to "0". Every other entry, here 女 at position 1, maps
+     * to "1".
+     */
+    private String codeAt(int position) {
+        if (sexList.get(position).equals("男")) {
+            return "0";
+        }
+        return "1";
+    }
+
+    /**
+     * First row whose code equals the given one, or -1 when the code is null or no row carries it.
+     */
+    private int indexOfCode(String code) {
+        if (code == null) {
+            return -1;
+        }
+        for (int i = 0; i < sexList.size(); i++) {
+            if (codeAt(i).equals(code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks the row of the gender stored in GloableParams.GENDER and lets the adapter know that
+     * the list may have changed. findViews and init both call it, so the list is redrawn once the
+     * adapter and the entries both exist, whichever of the two runs first.
+     */
+    private void refreshSelection() {
+        if (adapter == null) {
+            return;
+        }
+        adapter.setIndex(indexOfCode(GloableParams.GENDER));
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -84,9 +123,15 @@
 
     class ChoiceGenderAdapter extends BaseAdapter {
         /**
-         * Written by setIndex, which redraws the list; no row reads it.
+         * Row of the gender already stored, written by setIndex, which redraws the list. -1 marks
+         * no row, which stays so while no valid code is stored.
          */
-        private int index = 0;
+        private int index = -1;
+        /**
+         * Text colours the row layout gives, taken from the first inflated row, so that unmarked
+         * rows get them back after their recycled view was drawn marked.
+         */
+        private ColorStateList normalTextColors;
 
         @Override
         public int getCount() {
@@ -117,11 +162,21 @@
 
                 holder.tv_choice_common = (TextView) convertView.findViewById(R.id.tv_choice_common);
                 holder.iv_information_common_arrow = (ImageView) convertView.findViewById(R.id.iv_information_common_arrow);
+                if (normalTextColors == null) {
+                    normalTextColors = holder.tv_choice_common.getTextColors();
+                }
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
             holder.tv_choice_common.setText(sexList.get(position));
+            // The row of the stored gender gets the highlight colour; every other row keeps the
+            // colours of the layout, also when its recycled view was drawn marked before.
+            if (position == index) {
+                holder.tv_choice_common.setTextColor(SELECTED_TEXT_COLOR);
+            } else {
+                holder.tv_choice_common.setTextColor(normalTextColors);
+            }
             // Every row hides the arrow image, because a tap here returns at once instead of
             // opening another picker.
             holder.iv_information_common_arrow.setVisibility(View.INVISIBLE);
